The Play Store link is spelled out in full in three places: the app share text, the market attempt and the https fallback in the store opener. Each of the last two also repeats the details-or-developer choice. If the link shape ever changes, one copy can drift and the share text or the fallback ends up pointing somewhere else. The link should be built once. Every link produced, and the share text, must stay exactly as it is.

Today openPlayStore branches on showApp twice. Inside the try it picks between "market://details?id=" and "market://developer?id=". In the ActivityNotFoundException handler it makes the same choice again, this time between the full https details and developer addresses. shareAppUrl writes the https details address out a third time, followed by TextWords.wManagerPlayStore. Only the prefix differs between the market and web forms: the scheme, plus the host and path in the web form. The page part, "details?id=" or "developer?id=" followed by the parameter, is identical. That duplicated part is where a later edit could fix one branch and miss the other.

I want a small private helper, playStorePage, that returns the page part for a parameter and a showApp flag, plus a private constant, playStoreWebBase, holding the https prefix. openPlayStore then computes the page once before the try. It prefixes "market://" for the first attempt and playStoreWebBase for the fallback, so the duplicated if/else disappears from both branches. shareAppUrl builds its link from the same two pieces with showApp set to true. I considered a single helper that returns a whole URL given a scheme flag. But the market and web prefixes are not parallel: one is a bare scheme and the other carries a host and path. Keeping the page separate from the prefix reads more plainly. It also leaves the market string where the reader sees it tried.

The results must be character for character the same. Home calls openPlayStore(this, "DevStudio", false). That gives "market://developer?id=DevStudio" before and after. The fallback is the web prefix followed by "developer?id=DevStudio" in both versions. For openPlayStore(this, "com.ixraro.wmediamanager", true), the page is "details?id=com.ixraro.wmediamanager" either way. The share text still ends with the web prefix, "details?id=" and TextWords.wManagerPlayStore, with the same surrounding sentence.

The helper takes a primitive boolean, so the Boolean argument is unboxed when the page is computed. Today the unboxing happens in the if inside the try. In both versions a null showApp throws a NullPointerException that the ActivityNotFoundException handler never catches, so the behaviour is unchanged. The second startActivity still sits inside the catch block and outside the try, so a failure there still reaches the caller, as the method's comment says. The public signatures of openPlayStore and shareAppUrl do not change. Their doc comments stay true, since the market link is still tried first and the share link is still built from TextWords.wManagerPlayStore.

The constant and helper sit just after openPlayStore, next to the code that uses them. A static field declared later in the class is still usable from shareAppUrl because the use is inside a method body, not a field initializer. A test could pin down playStorePage for both flag values. It could also check that the concatenated web link for a known id equals the literal it replaces, so the share message cannot drift.

@@ -114,7 +114,7 @@
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Status Downloader");
         sendIntent.putExtra(Intent.EXTRA_TEXT, "All in one app to manage all your whatsapp media. " +
                 "You can save Status of friends an manage media. Click on link to download an amazing app. " +
-                "https://play.google.com/store/apps/details?id=" + TextWords.wManagerPlayStore);
+                playStoreWebBase + playStorePage(TextWords.wManagerPlayStore, true));
         activity.startActivity(Intent.createChooser(sendIntent, "Share"));
         Answers.getInstance().logShare(new ShareEvent());
     }
@@ -192,22 +192,32 @@
      */
     public static void openPlayStore(Context context, String param, Boolean showApp) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Both links end in the same page path, so it is built once for the market: try and the
+        // https fallback.
+        String page = playStorePage(param, showApp);
         try {
-            if (showApp) {
-                intent.setData(Uri.parse("market://details?id=" + param));
-            } else {
-                intent.setData(Uri.parse("market://developer?id=" + param));
-            }
+            intent.setData(Uri.parse("market://" + page));
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            if (showApp) {
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + param));
-            } else {
-                intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=" + param));
-            }
+            intent.setData(Uri.parse(playStoreWebBase + page));
             context.startActivity(intent);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Web prefix that, followed by playStorePage, gives the https form of a store page.
+     */
+    private static final String playStoreWebBase = "https://play.google.com/store/apps/";
+
+    /**
+     * "details?id=" + param for an app page, "developer?id=" + param for a developer page.
+     */
+    private static String playStorePage(String param, boolean showApp) {
+        if (showApp) {
+            return "details?id=" + param;
+        }
+        return "developer?id=" + param;
     }
 
     /**
